The size lookup for a URI only believes what the provider reports in its "_size" column. When a provider leaves that column out, rejects the query, or returns no cursor at all, the lookup answers null even though the content can be opened and its length is known. Callers then cannot tell how big a perfectly readable file is. In those cases the lookup should take the size from the content itself, without reading it through. A size the provider does report must still win, and null should remain only for content whose size really cannot be determined.

At present n has a single source for its answer, the "_size" column it requests through resolver.query. A null cursor sets obj to null, and a throwable from the query is handed to n5.a_2.b. The closing check then returns obj unless it is an n5.l_2, in which case it returns null. So "the provider did not say" and "nobody can know" end up as the same null, and the comment above n describes exactly that: null when the column is missing or the query fails.

That is too pessimistic. The column is a courtesy of the provider, and answering a query is a separate duty from serving the bytes. A provider can serve a file happily and still omit the size, and a URI with the file scheme has no provider behind it to query, so the resolver hands back a null cursor. In both cases the platform can open the content and usually knows its length from the descriptor. I want n to ask there before it gives up.

The tool for this is ContentResolver.openAssetFileDescriptor with mode "r", followed by getLength. It takes content, file and resource URIs alike, so I need no branching on the scheme. It also copes with content that is a section of a larger file, because the asset descriptor carries a declared length where there is one and otherwise uses the size of the underlying file. A plain openFileDescriptor with its stat size would be shorter to reason about, but it does not accept such sections. Opening an input stream and counting bytes would answer in more cases, yet it means reading a whole video just to learn its size, and I do not want a size lookup to do that.

The order matters. The column stays first, because it is normally cheap and because what the provider reports is what callers get today. Only when obj is null or an n5.l_2 do I go on to the descriptor. The first check therefore becomes a test for a usable value: not null and not an n5.l_2. A reported zero is a boxed Long and passes that test, so an empty file keeps its answer of zero and is not opened.

Take a file URI pointing at a document of 20480 bytes. Today the query gives a null cursor, obj is null, null is not an instance of n5.l_2, and n returns null. With the fallback the same null fails the first check, descriptorLength opens the file, getLength gives 20480, and n returns that as a Long. If a provider throws UnsupportedOperationException from its query but serves the same file, today's result is also null, by way of n5.a_2.b, and the new result is again 20480.

Now take a provider that omits the size and streams its content through a pipe. The descriptor opens, but getLength returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. That must not leak out as a size, since a comparison against a maximum would accept it, so descriptorLength turns it into null. A null descriptor gives null as well. Content that cannot be opened, because the file is gone or permission is refused, throws; I treat that throwable as the query's is treated, through n5.a_2.b and the n5.l_2 check, so n still answers null.

The descriptor has to be released whatever happens, and try-with-resources does that, including when the resource is null. I do not route it through HomeScreen.closeFinally, which is used here on a cursor; whether it takes other closeables would have to be checked, and the language construct is enough. The method declares IOException because both opening and closing can raise it, and the catch in n takes care of it. If closing fails after the length is read, that length is lost and n returns null, which seems an acceptable price for keeping this simple.

The cost is that opening content can be slower than a query, and a provider backed by remote storage may fetch the file first. It only arises where the answer would have been null. The caller in UriSizeCheck.kt runs this loader on Dispatchers.IO, so the blocking work is already on a suitable thread. It also expects a Long?, so the type it receives is unchanged; it will simply see a number more often, and a size limit there, if that is what it applies, probably begins to cover files it could not measure before.

A test should use a fake provider and pin down several cases: a reported size is returned and the content is never opened; a missing column, a null cursor and a throwing query each yield the descriptor's length; a pipe yields null and not -1; and content that fails to open yields null without an exception. It is also worth asserting that the descriptor is closed afterwards. The comments that promise null as soon as the column fails have to change with the behaviour, otherwise they would mislead the next reader.

@@ -2,14 +2,19 @@
  * Looks up one stored size for a content URI through the context's ContentResolver and returns it
  * as a Long. j makes a copy bound to the same context and URI and keeps its first argument in
  * scope, and g runs j and then n on that copy with n5.z_2.a. The cursor is closed through
- * HomeScreen.closeFinally on both the normal and the throwing path before n returns.
+ * HomeScreen.closeFinally on both the normal and the throwing path before n returns. When the
+ * provider gives no size, n falls back to the length that the content's own file descriptor
+ * reports, and closes that descriptor too.
  */
 package app.ticket.ui;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.io.IOException;
 
 import app.ui2.HomeScreen;
 
@@ -36,7 +41,8 @@
         return contentSizeLoader;
     }
 
-    // Reads the "_size" column of the URI; null when it is missing or the query fails.
+    // Reads the "_size" column of the URI. When it is missing or the query fails, the length of the
+    // opened content is used instead; null only when neither of them gives a size.
     @Override
     public final Object n(Object result) {
         n5.a_2.e(result);
@@ -48,7 +54,7 @@
             ContentResolver resolver = context.getContentResolver();
             String[] strArr = {"_size"};
             // Only the "_size" column is requested, so index 0 below is that column; a null cursor
-            // gives null.
+            // leaves obj null, which sends the lookup on to the descriptor.
             Cursor cursor = resolver.query(uri, strArr, null, null, null);
             if (cursor == null) {
                 obj = null;
@@ -69,7 +75,17 @@
             }
         } catch (Throwable th) {
             // A throwable here, including one rethrown after closing the cursor, is handed to
-            // n5.a_2.b, and the check below returns null when that result is an n5.l_2.
+            // n5.a_2.b; an n5.l_2 from it counts as no size in the check below, just like null.
+            obj = n5.a_2.b(th);
+        }
+        // A size reported by the provider wins, zero included, and the content is not opened.
+        if (obj != null && !(obj instanceof n5.l_2)) {
+            return obj;
+        }
+        try {
+            obj = descriptorLength(context.getContentResolver(), uri);
+        } catch (Throwable th) {
+            // Content that cannot be opened has no size to offer; handled like a failed query.
             obj = n5.a_2.b(th);
         }
         if (!(obj instanceof n5.l_2)) {
@@ -77,4 +93,20 @@
         }
         return null;
     }
+
+    // Length in bytes of the content behind the URI, taken from its descriptor without reading the
+    // content. Null when there is no descriptor or when it does not know its length, as with a
+    // pipe. The descriptor is closed on every path.
+    private static Long descriptorLength(ContentResolver resolver, Uri uri) throws IOException {
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return null;
+            }
+            long length = descriptor.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return null;
+            }
+            return Long.valueOf(length);
+        }
+    }
 }
